The camera component lets clients change credentials, pan, tilt and the camlog flag through a state update, but not the camera's address or port. If a client sends "ip" or "port" today, nothing reaches the camera, yet the keys are reported back exactly as received, as if the change had happened. Clients should be able to move the camera to a new address or port the same way. Values that cannot be used, such as an unresolvable host or an out-of-range port, should be neither applied nor reported.

At present `onStatesChanged` handles username, password, pan, tilt and camlog. Anything else stays in the `states` object and goes out through `reportStates` unchanged, and the comment before that call says so outright. An incoming "ip" or "port" therefore produces a report that claims a change, while the capability keeps its old address and port. The only path that writes an address or port into the capability is `onNameUpdated`, which restores saved settings. There is no way to change either value at runtime, and the current report is misleading.

The capability already exposes `setAddress` and `setPort`, and `onNameUpdated` shows the exact pattern: resolve with `InetAddress.getByName`, compare with `camera.getAddress()` (null-safe), and call `setAddress` only on a difference. The port side is an int compare followed by `setPort`. I move these two steps into small private helpers, `applyAddress` and `applyPort`, and call them from both methods. `onNameUpdated` then behaves exactly as before: the "0.0.0.0" fallback, the 80 fallback, and the silent keep-old-address on `UnknownHostException` all stay. `applyAddress` returns the resolved address, or null when resolution fails, so the new caller can tell whether anything was applied.

In `onStatesChanged`, the "ip" key is read with `optString("ip", null)`. A null or zero-length host is treated as unusable rather than passed to `getByName`, which would resolve it to a loopback address and quietly repoint the camera. If the host is unusable or does not resolve, I remove "ip" from `states`, so the report no longer claims a change. If it resolves, I replace the value with `ip.getHostAddress()`. That is the same form `onStateChanged` puts under "ip", so a host name the client sent comes back as the numeric address the camera actually uses.

For "port" I use `optInt("port", 0)`, which also accepts a numeric string. I apply it only when it lies in 1 through 65535. Otherwise the key is removed, which covers a non-numeric value that yields 0 as well as 70000. An accepted value is written back as an int, so the report always carries a number, the same as `onStateChanged` and `toJson` emit.

I also update the cached `ipAddress` and `port` after applying. `onStateChanged` compares incoming values against that cache. If the capability later notifies its listener with the value I just set, which it probably does, the entry counts as unchanged and is not reported a second time on top of the report from `onStatesChanged`. The cache stays safe either way, because `toJson` refreshes it from the capability before serializing. The field comment on `port` currently lists only the capability and `toJson` as sources, so I extend it.

One alternative is to apply the values and still report them exactly as received. That would keep a host name or a "8080" string in the report while every other report of the same key uses the numeric form, and it would still report values that were rejected. Another alternative is to let the capability's own notification be the only report and always strip the keys. But when the new value equals the current one, `applyAddress` and `applyPort` skip the setter, so no notification would come, and the client would get nothing back for a request that succeeded. Reporting from `onStatesChanged` avoids both problems.

Take an update of {"ip":"192.168.1.20","port":"8080"}. Today neither value reaches the camera, and the report is {"ip":"192.168.1.20","port":"8080"}, with the port as a string. With the new lines, `setAddress` and `setPort` are called when the values differ, and the report is {"ip":"192.168.1.20","port":8080}. Now take {"port":70000}. Today it is echoed as is. With the new lines the key is removed, `states.length()` is 0, and no report is sent at all.

Edge cases. The "ip" and "port" blocks sit after camlog, so a mixed update still applies the other settings and reports whatever remains. Because pan and tilt are removed earlier, they still never appear in this report. `JSONException` from the rewriting `put` calls is ignored in the file's usual style. A host name still triggers a DNS lookup on the calling thread, as it already does in `onNameUpdated`. The "ip" key is read with `optString`, so the value `JSONObject.NULL` may come through as text; whatever string arrives either resolves or is dropped.

Besides the two helpers and the new blocks, the header comment needs a sentence saying that an incoming ip or port is applied only when valid and is reported in normalized form. The comment before `reportStates` must stop claiming that every remaining key goes out as received, because "ip" and "port" are now the exception.

A test should cover these cases. A valid ip and port call the setters and report the normalized values. An unchanged value calls no setter but is still reported. An unresolvable host, an empty host, port 0 and port 70000 are neither applied nor reported. An update containing only invalid keys sends no report. `onNameUpdated` with missing "ip" and "port" still sets 0.0.0.0 and 80. A later `onStateChanged` carrying the same address or port as a just-applied update produces no second report.

@@ -3,7 +3,9 @@
  * the NetworkSettings listener, and onStateChanged turns capability updates into change reports.
  * Power, address and port are cached so unchanged values are not sent again, while pan and tilt
  * are passed through every time. onStatesChanged pushes incoming settings to the capability and
- * reports what remains, and onNameUpdated restores saved settings into the capability. toJson
+ * reports what remains; an incoming ip or port is applied only if it resolves or lies in range, and
+ * is reported in the same form onStateChanged uses. onNameUpdated restores saved settings into the
+ * capability. toJson
  * first refreshes the cached address and port from the capability, then serializes.
  */
 package com.dorlelia.haf.device;
@@ -32,7 +34,8 @@
     private OnOffState operState;
     private InetAddress ipAddress;
     /**
-     * Starts at 0 until the capability reports a port or toJson copies one in.
+     * Starts at 0 until the capability reports a port, toJson copies one in, or a state update
+     * applies one.
      */
     private int port;
 
@@ -179,8 +182,36 @@
             // states and is reported with the remaining keys.
             camera.setCamlog(log, true);
         }
+        if (states.has("ip")) {
+            final String host = states.optString("ip", null);
+            final InetAddress ip = host == null || host.length() == 0 ? null : applyAddress(host);
+            if (ip == null) {
+                // An empty or unresolvable host leaves the capability as it was, so it is not
+                // reported.
+                states.remove("ip");
+            } else {
+                ipAddress = ip;
+                try {
+                    states.put("ip", ip.getHostAddress());
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+        if (states.has("port")) {
+            final int port = states.optInt("port", 0);
+            if (port < 1 || port > 65535) {
+                states.remove("port");
+            } else {
+                applyPort(port);
+                this.port = port;
+                try {
+                    states.put("port", port);
+                } catch (JSONException ignored) {
+                }
+            }
+        }
         // Whatever keys are left, including username, password, camlog and any unknown key, are
-        // reported as received.
+        // reported as received; ip and port are reported as applied.
         if (states.length() > 0) {
             reportStates(states);
         }
@@ -199,27 +230,40 @@
         // Unlike the other keys, a missing "oper" resets the state to OFF instead of keeping the
         // current value.
         operState = OnOffState.fromString(name.optString("oper", OnOffState.OFF.toString()));
-        try {
-            // A missing "ip" resolves to 0.0.0.0. A host name may cause a DNS lookup, and if it
-            // cannot be resolved the capability keeps its address.
-            final InetAddress ip = InetAddress.getByName(name.optString("ip", "0.0.0.0"));
-            if (camera.getAddress() == null || !camera.getAddress().equals(ip)) {
-                camera.setAddress(ip);
-            }
-        } catch (UnknownHostException ignored) {
-        }
+        // A missing "ip" resolves to 0.0.0.0. A host name may cause a DNS lookup, and if it
+        // cannot be resolved the capability keeps its address.
+        applyAddress(name.optString("ip", "0.0.0.0"));
         // Missing "port" and "camlog" keys fall back to 80 and false, so restoring from partial
         // JSON can change those settings.
-        int port = name.optInt("port", 80);
-        if (camera.getPort() != port) {
-            camera.setPort(port);
-        }
+        applyPort(name.optInt("port", 80));
         boolean log = name.optBoolean("camlog", false);
         if (log != camera.isCamlogEnabled()) {
             camera.setCamlog(log, false);
         }
     }
 
+    /**
+     * Resolves host and hands the address to the capability when it differs. Returns null when the
+     * host cannot be resolved, in which case the capability keeps its address.
+     */
+    private InetAddress applyAddress(String host) {
+        try {
+            final InetAddress ip = InetAddress.getByName(host);
+            if (camera.getAddress() == null || !camera.getAddress().equals(ip)) {
+                camera.setAddress(ip);
+            }
+            return ip;
+        } catch (UnknownHostException ignored) {
+            return null;
+        }
+    }
+
+    private void applyPort(int port) {
+        if (camera.getPort() != port) {
+            camera.setPort(port);
+        }
+    }
+
     @Override
     public final String getKind() {
         return "ipcam";
